In BaseCardPresenter, any error message takes away the ShowNext or ShowProcess action until the message is cleared. That suits errors that must stop the user, but not errors the user can answer by pressing the same button again, such as a failed attempt worth repeating. Today a presenter has to drop the message to get the button action back.

Please let callers set an error through `setRecoverableErrorMessage(message: String)` that leaves the normal action in place for card-number and card-details states. Processing must still withhold the action, and `setErrorMessage` must behave exactly as it does now.

The decision about the button action rests on two predicates, isCardNumberState and isCardDetailsState. Both begin with the same condition: processing must be false and errorMessage must be null. Only then do they look at the state itself. When neither predicate holds, the state goes to super, and the base presenter decides what the button looks like. So the presence of any message is enough to lose ShowNext or ShowProcess, whatever the message says.

The cause is that errorMessage carries two facts in one nullable string. It says that there is an error, and by being non-null it also says that the user may not go on. Those facts belong together for an error that has to be resolved first. They do not belong together when the sensible answer is to press the button once more. With the present code, the only way to offer that press is to call setErrorMessage(null), which means the presenter no longer records that an error is there at all.

I want to store the second fact separately, as a Boolean next to errorMessage that is false by default. An error then withholds the action only if it is not marked as recoverable. The shared part of the two predicates moves into one private function, because the condition now has three inputs and I do not want two copies of it to drift apart. The state comparisons stay where they are, so the same four card states map to the same two predicates.

For the public side I prefer a separate method, setRecoverableErrorMessage, to a second parameter on setErrorMessage. A bare true or false at a call site says little about which kind of error is meant, and the existing method keeps its exact signature. The parameter of the new method is a non-null String, since a recoverable error without a message makes no sense. Clearing remains the job of setErrorMessage(null), which also resets the marker. CardPresenter extends this class through the eventReporter constructor, and nothing about that constructor has to change.

Setting an error needs some care with repeats. At present setErrorMessage compares the new message with the stored one and does nothing if they are equal, so a repeated message causes no call to updateButton. If I kept comparing only the text, switching the same text from blocking to recoverable would be ignored and the button would stay without its action. The comparison therefore has to cover both the message and the marker. Both public methods go through one private function that stores the two values together and then calls updateButton once.

Take CARD_DETAILS_VALID with processing false and the message "Try again". Under the present lines errorMessage == null is false, so isCardDetailsState returns false and the state goes to super. With the new lines, setErrorMessage("Try again") leaves the marker false and gives that same result. After setRecoverableErrorMessage("Try again") the marker is true, so isCardDetailsState returns true and the button keeps ShowProcess. If processing becomes true in the meantime, the predicate is false again in both cases, because the processing check comes first and does not depend on the error.

The second example is a sequence on one presenter: setErrorMessage("Declined"), then setRecoverableErrorMessage("Declined"). The first call stores the text and updates the button. The second call has equal text but a different marker, so it stores true and updates the button again, which brings the action back. A third call with the same arguments as the second changes nothing and does not redraw. For callers that only ever use setErrorMessage, the marker is false on both sides of the comparison, so the condition reduces to the message comparison that is there now.

I apply the marker to card-number states as well as card-details states. A payment failure probably matters most on the details step, but the present rule treats both steps alike, and a recoverable error that blocked ShowNext would be surprising. I also leave the message in place when the user presses the button again. Clearing it is a choice for the presenter that set it, and setProcessing only assigns its flag today. The comments that describe when the action is given mention only the absence of an error, so they have to name the new case too.

A test should pin down the four card states with a recoverable error, expecting ShowNext for the two number states and ShowProcess for the two details states. It should check the same states with a blocking error and with processing set, where the result must come from super. It should also count the calls to updateButton: none for a repeated message of the same kind, one when the kind changes but the text does not. Finally, setErrorMessage(null) after a recoverable error, followed by a blocking error, must withhold the action, which shows that the marker does not outlive its message.

@@ -1,8 +1,9 @@
 /*
  * Turns card-input states into button actions and routes payment results to the base presenter's
- * handlers. While not processing and with no error message, card-number states give a ShowNext
+ * handlers. While not processing and with no blocking error, card-number states give a ShowNext
  * action and card-details states a ShowProcess action; any other case falls through to the base
- * presenter. The processing flag and error message are shared state read on every button-state
+ * presenter. An error is blocking unless it was set through setRecoverableErrorMessage. The
+ * processing flag, the error message and its kind are shared state read on every button-state
  * lookup. setPayment must come before start, or start only resets the views.
  */
 package app.card
@@ -26,12 +27,15 @@
 abstract class BaseCardPresenter(eventReporter: EventReporter): BasePresenter(eventReporter) {
 
     private var errorMessage: String? = null
+    // Only ever true while errorMessage is set: clearing the message resets it.
+    private var errorRecoverable: Boolean = false
     private var processing: Boolean = false
     private var payment: PaymentResultSource? = null
 
     /**
      * For example, CARD_NUMBER_VALID with no error gives ShowNext, but the same state while
-     * processing goes to super.
+     * processing goes to super. An error from setErrorMessage also sends it to super, whereas one
+     * from setRecoverableErrorMessage leaves ShowNext in place.
      */
     override fun toButtonState(state: CardInputState): ButtonController.ButtonState {
         return when {
@@ -42,11 +46,19 @@
     }
 
     private fun isCardNumberState(state: CardInputState): Boolean {
-        return !processing && errorMessage == null && (state == CARD_NUMBER || state == CARD_NUMBER_VALID)
+        return isActionAvailable() && (state == CARD_NUMBER || state == CARD_NUMBER_VALID)
     }
 
     private fun isCardDetailsState(state: CardInputState): Boolean {
-        return !processing && errorMessage == null && (state == CARD_DETAILS || state == CARD_DETAILS_VALID)
+        return isActionAvailable() && (state == CARD_DETAILS || state == CARD_DETAILS_VALID)
+    }
+
+    /**
+     * Processing always withholds the action. An error withholds it only when it is not
+     * recoverable.
+     */
+    private fun isActionAvailable(): Boolean {
+        return !processing && (errorMessage == null || errorRecoverable)
     }
 
     fun setProcessing(processing: Boolean) {
@@ -55,11 +67,28 @@
         this.processing = processing
     }
 
+    /**
+     * Sets an error that withholds the ShowNext or ShowProcess action until it is cleared. Passing
+     * null clears any error, including a recoverable one.
+     */
     fun setErrorMessage(message: String?) {
-        // Setting the same message again, including null twice, neither stores nor redraws
-        // anything.
-        if (message != errorMessage) {
+        updateErrorMessage(message, false)
+    }
+
+    /**
+     * Sets an error that the user can answer by pressing the same button again, so the ShowNext or
+     * ShowProcess action stays available. Clear it with setErrorMessage(null).
+     */
+    fun setRecoverableErrorMessage(message: String) {
+        updateErrorMessage(message, true)
+    }
+
+    private fun updateErrorMessage(message: String?, recoverable: Boolean) {
+        // Setting the same message of the same kind again, including null twice, neither stores
+        // nor redraws anything. The same text with another kind does, as the action may change.
+        if (message != errorMessage || recoverable != errorRecoverable) {
             errorMessage = message
+            errorRecoverable = recoverable
             updateButton()
         }
     }
